Keyboard tracking in the base fragment is fragile. Starting it a second time leaves the earlier listener attached. Stopping it only works when handed the exact view it started on. Nothing stops it when the fragment's view is destroyed. A padded view never gets its original bottom padding back. On top of that, the padding lags one layout pass behind the keyboard state, so the keyboard offset is applied a pass late and briefly goes negative on close.

Tracking should be owned by the fragment and cleaned up reliably. The padding should match the keyboard state of the same pass.

Today followKeyboardHeight builds an anonymous OnGlobalLayoutListener, stores it in globalLayoutListener and registers it on the given view's observer. Nothing detaches whatever was there before. The only protection is the first line of onGlobalLayout, which returns when the listener is no longer the stored one. A second call on the same view therefore leaves two listeners attached. The old one is still dispatched on every layout pass and still holds the view and the fragment. It just exits early. unfollowKeyboardHeight removes only the newest listener, and only from the observer of the view it is given. If a caller passes a different view, the removal is a silent no-op and the listener stays.

There is no automatic cleanup either. If a subclass forgets to call unfollowKeyboardHeight, the listener outlives the fragment's view. It stays attached to the tree and keeps the fragment reachable through the anonymous class. The same happens with padding. When setPadding is true the listener overwrites the view's bottom padding on every pass, and nothing ever restores what the layout had before tracking began.

The second weakness sits inside onGlobalLayout. The padding branch reads isKeyboardShowing before the field is updated, as the existing comment admits, so it uses the previous pass's state. Take a root of 2000 and a baseline gap of 120, with the frame bottom dropping to 1100 and a subclass returning 48 from getKeyboardOffset. The gap is 900 and the keyboard height above the baseline is 780. On the first pass the old state is false, so the padding becomes 780 with no offset. The state then flips to true. setPadding requests another layout, and only the second pass pads 732. On close the gap returns to 120 and the keyboard height is 0. The old state is still true, so the padding becomes 0 minus 48, which is −48. A further pass is needed to settle at 0. Each transition costs an extra layout, and the view briefly gets wrong, even negative, padding.

I want the fragment to own the tracking as a whole. Besides the listener, it will remember the view it registered on, whether padding is being driven, the bottom padding the view had at the start, and the ViewTreeObserver used for registration. One private routine stops tracking. It detaches the listener, puts the padding back when padding was driven, clears all of that state except the recorded bottom padding and resets isKeyboardShowing to false. followKeyboardHeight calls this routine first, then records the new view. unfollowKeyboardHeight calls the same routine, and so does a new onDestroyView override before it calls super.

I considered keeping unfollowKeyboardHeight's current semantics and only checking that the passed view matches the recorded one. That would keep the trap where a mismatched view silently leaves a listener behind, which is the very thing I want gone. So the method keeps its signature, and existing calls still compile. It ignores its argument and always stops tracking on the view where it started. Every caller that passes the right view today gets the same effect as before, plus the padding restore and the state reset. I also decided against adding a no-argument variant. The existing name is enough, and the javadoc will say the argument no longer steers anything.

Detaching needs some care. View.getViewTreeObserver hands out a floating observer while the view is unattached. On attach that observer's listeners are merged into the window's observer and the floating one dies. So the observer kept from registration may be dead by the time tracking stops. For that reason the stop routine tries the view's current observer and, if it differs, the registered one too, each only when isAlive is true. Removing a listener that was never added is harmless, so trying both costs nothing. The stop routine also clears globalLayoutListener before touching any observer. If some observer could not be reached, the identity check at the top of onGlobalLayout still makes a stale listener exit at once. That check keeps its meaning, and its comment will say why it stays.

Fixing the lag means computing the keyboard height once, updating isKeyboardShowing, and only then setting the padding from the new state. When the keyboard counts as showing, the padding is the keyboard height minus getKeyboardOffset. Otherwise it is the keyboard height, which is 0 whenever the state is false, exactly as the old else branch produced. The repeated setPadding call with three getters collapses into a small static helper. The stop routine uses the same helper to restore the bottom padding. I am not clamping the padding at zero. A showing keyboard smaller than the offset is a subclass choice, and I don't want to change results nobody asked about.

With the example above, the new lines give 732 on the very first pass that sees the gap of 900. On close they give 0 on the first pass that sees the gap of 120. No intermediate 780 and no −48 appear, and no extra pass is needed to settle.

For the state reset, I chose to set isKeyboardShowing to false without calling the KeyboardListener. The stop routine runs from onDestroyView, and a listener that touches views at that point could easily crash. After tracking stops, isKeyboardShowing would otherwise report a stale true forever, so resetting it quietly is the honest answer. Re-following while the keyboard is open shows how this plays out. The baseline starts over at the current gap, so the first pass of the new listener reads as closed. The old code announced that as a close because the shared flag was still true, which was a false report. Now the flag starts at false and nothing is announced. I think that is the better behaviour.

Ordering inside followKeyboardHeight matters for the padding restore. It stops the old tracking first, and only then reads the new view's bottom padding. If the same view is followed again with padding, the recorded original is the restored value and not the keyboard-driven one. The anonymous listener still captures parentLayout and setPadding exactly as now. The baseline field stays per listener, so each call still starts a fresh baseline, and the worked example in the javadoc remains correct.

Several fragments implement KeyboardListener or call setKeyboardListener, and some subclasses override onResume and call super. None of that surface changes. Adding onDestroyView to the base class is safe for subclasses that override it, because androidx Fragment requires those overrides to call super. Subclasses that already call unfollowKeyboardHeight from their own onDestroyView hit a no-op the second time, because the state is cleared on the first stop.

Several comments become false and need mending. The file header says unfollowKeyboardHeight removes the listener from "that same view". The field comment says older listeners "still attached return at once". The comment inside unfollowKeyboardHeight says it must be given the same view. I will rewrite these. I will also document isKeyboardShowing as false whenever nothing is tracked, note on getKeyboardOffset that it applies from the pass that detects the keyboard, and explain in followKeyboardHeight's javadoc that earlier tracking is stopped and padding is handed back.

A test should pin down several things. Calling followKeyboardHeight twice leaves exactly one listener dispatched. unfollowKeyboardHeight called with an unrelated view still detaches the listener. After unfollow, the padded view has its pre-tracking bottom padding and isKeyboardShowing is false. Destroying the fragment's view detaches the listener without invoking the KeyboardListener. With an offset of 48 and the gap numbers above, the first pass after the keyboard appears pads 732, and the first pass after it hides pads 0, with no negative value in between.

@@ -2,10 +2,11 @@
  * Common base for the app's fragments: it tracks soft-keyboard visibility, carries modal and
  * bottom-sheet flags, and gives shortcuts to the activity's Realm, preferences, analytics and API
  * coordinator. followKeyboardHeight starts keyboard tracking by registering a global layout
- * listener on a view, and unfollowKeyboardHeight removes it from that same view. The listener
- * updates isKeyboardShowing, can pad the view, and notifies the KeyboardListener when the state
- * changes. Every resume logs the class name and reports a page view, and several methods are empty
- * hooks or return defaults for subclasses.
+ * listener on a view, after stopping any tracking started before. unfollowKeyboardHeight, or the
+ * fragment's view being destroyed, stops it again and gives a padded view its bottom padding
+ * back. The listener updates isKeyboardShowing, can pad the view, and notifies the
+ * KeyboardListener when the state changes. Every resume logs the class name and reports a page
+ * view, and several methods are empty hooks or return defaults for subclasses.
  */
 package com.zenveria.seven.ui.fragment.base;
 
@@ -37,10 +38,21 @@
     private boolean isKeyboardShowing;
     private KeyboardListener keyboardListener;
     /**
-     * Holds only the listener created most recently; older listeners that are still attached
-     * return at once.
+     * The listener that is currently attached, or null while nothing is tracked. Starting new
+     * tracking detaches the previous listener, so at most one is attached at any time.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * The view the current listener was registered on and the observer it was registered with.
+     */
+    private View followedLayout;
+    private ViewTreeObserver registeredObserver;
+    /**
+     * Whether the current tracking drives the bottom padding of followedLayout, and the bottom
+     * padding that view had before tracking started.
+     */
+    private boolean followedWithPadding;
+    private int originalBottomPadding;
 
     public BaseFragment() {
         this.isModal = false;
@@ -48,37 +60,48 @@
     }
 
     /**
+     * Starts keyboard tracking on parentLayout. Tracking started by an earlier call is stopped
+     * first, exactly as unfollowKeyboardHeight would stop it, so only one listener is attached.
+     * <p>
      * The keyboard height is measured against a baseline, the smallest gap ever seen between the
      * root height and the visible frame bottom. For example, with a root of 2000 and a frame
      * bottom of 1880 the gap is 120, which becomes the baseline; if the bottom then drops to 1100
      * the gap is 900, so the keyboard counts as open and the padding is 780 minus
      * getKeyboardOffset. Each call creates a new listener, so the baseline starts over.
+     * <p>
+     * With setPadding, the bottom padding of parentLayout is taken over while tracking runs and
+     * is put back to the value it had here once tracking stops.
      */
     public void followKeyboardHeight(final View parentLayout, final boolean setPadding) {
+        stopFollowingKeyboard();
+
+        followedLayout = parentLayout;
+        followedWithPadding = setPadding;
+        originalBottomPadding = parentLayout.getPaddingBottom();
+
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             int systemBarHeight = 999999;
 
             @Override
             public void onGlobalLayout() {
+                // A listener that tracking has moved on from may still be called if its observer
+                // could not be reached when tracking stopped.
                 if (this != globalLayoutListener) return;
                 final Rect r = new Rect();
                 parentLayout.getWindowVisibleDisplayFrame(r);
                 int heightDiff = parentLayout.getRootView().getHeight() - r.bottom;
                 if (systemBarHeight > heightDiff) systemBarHeight = heightDiff;
-
-                // This branch sees the keyboard state from the previous pass, because
-                // isKeyboardShowing is updated only further down.
-                if (setPadding)
-                    if (isKeyboardShowing) {
-                        int bottomPadding = heightDiff - systemBarHeight - getKeyboardOffset();
-                        parentLayout.setPadding(parentLayout.getPaddingLeft(), parentLayout.getPaddingTop(), parentLayout.getPaddingRight(), bottomPadding);
-
-                    } else parentLayout.setPadding(parentLayout.getPaddingLeft(), parentLayout.getPaddingTop(), parentLayout.getPaddingRight(), heightDiff - systemBarHeight);
+                final int keyboardHeight = heightDiff - systemBarHeight;
 
                 boolean oldKeyBoardState = isKeyboardShowing;
                 // Any gap beyond the baseline counts as the keyboard being open.
-                isKeyboardShowing = (heightDiff - systemBarHeight != 0);
+                isKeyboardShowing = (keyboardHeight != 0);
+
+                // The padding follows the state found in this same pass, so the pass that first
+                // sees the keyboard already subtracts getKeyboardOffset.
+                if (setPadding)
+                    setBottomPadding(parentLayout, isKeyboardShowing ? keyboardHeight - getKeyboardOffset() : keyboardHeight);
 
                 if (oldKeyBoardState != isKeyboardShowing) {
                     if (keyboardListener != null) {
@@ -88,12 +111,17 @@
             }
         };
 
-        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        registeredObserver = parentLayout.getViewTreeObserver();
+        registeredObserver.addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private boolean isModal;
     private boolean isInBottomSheet;
 
+    /**
+     * The keyboard state found by the last layout pass of the current tracking; false whenever
+     * no tracking is running.
+     */
     public boolean isKeyboardShowing() {
         return isKeyboardShowing;
     }
@@ -139,15 +167,51 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keyboard tracking is tied to the view hierarchy, so it must not outlive it.
+        stopFollowingKeyboard();
+        super.onDestroyView();
+    }
+
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Stops the keyboard tracking started by followKeyboardHeight. The listener is detached from
+     * the view it was registered on, whichever view is passed here, a padded view gets back the
+     * bottom padding it had when tracking started, and isKeyboardShowing reads false again. The
+     * KeyboardListener is not called. Calling this while nothing is tracked does nothing.
+     */
     public void unfollowKeyboardHeight(final View parentLayout) {
-        // Removes only the latest listener, and it must be given the same view that listener was
-        // registered on.
-        if (globalLayoutListener != null)
-            parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        stopFollowingKeyboard();
+    }
+
+    private void stopFollowingKeyboard() {
+        final View layout = followedLayout;
+        final ViewTreeObserver.OnGlobalLayoutListener listener = globalLayoutListener;
+        final ViewTreeObserver observer = registeredObserver;
+        final boolean restorePadding = followedWithPadding;
+        globalLayoutListener = null;
+        followedLayout = null;
+        registeredObserver = null;
+        followedWithPadding = false;
+        if (layout == null || listener == null) return;
+
+        // The observer handed out at registration may have been replaced since, for example when
+        // the view was attached to its window, so the view's current observer is tried as well.
+        final ViewTreeObserver current = layout.getViewTreeObserver();
+        if (current.isAlive()) current.removeOnGlobalLayoutListener(listener);
+        if (observer != null && observer != current && observer.isAlive())
+            observer.removeOnGlobalLayoutListener(listener);
+
+        if (restorePadding) setBottomPadding(layout, originalBottomPadding);
+        isKeyboardShowing = false;
+    }
+
+    private static void setBottomPadding(final View view, final int bottomPadding) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
     }
 
     /**
@@ -166,7 +230,8 @@
     }
 
     /**
-     * Subtracted from the bottom padding while the keyboard shows; the default is zero.
+     * Subtracted from the bottom padding while the keyboard shows, starting with the layout pass
+     * that detects it; the default is zero.
      */
     public int getKeyboardOffset() { return 0; }
 
